The app picks its display language only once, while the process starts: it reads the saved APP_LOCALE value, or derives one from the system language, and wraps the base context with it. There is no supported way to switch language while the app is running or to ask which language is active, so any settings screen would have to write the preference itself and restart. Expose a static way, callable after startup, to read the current app language and switch to another. It should accept only languages the app ships, and English, and update the application resources immediately.

Today the language logic lives entirely in updateBaseContextLocale, called from attachBaseContext. It reads "APP_LOCALE" from the shared preferences named after R.string.app_name. If nothing is there, it walks Const.LANGUAGES looking for an entry whose language equals Locale.getDefault().getLanguage(), commits the first match, and otherwise commits Locale.ENGLISH's code. It then sets the JVM default locale and returns a configuration context built by updateResourcesLocale. That is the only moment the language is applied. Once onCreate has run, nothing in the class changes it again.

That is the gap. The class already acts as the place where process-wide state is set up and exposed through static helpers: getAppContext, isNetworkAvailable and getTracker. Language is the obvious missing piece. A caller who wants to switch language at runtime has to know the preference file name and the "APP_LOCALE" key by heart and has to call Locale.setDefault itself. Application-level resources, which code such as the shared getString lookups through App.getAppContext() depends on, would still return the old strings until the process restarts.

I want two public static entry points next to getAppContext. getAppLanguage returns the stored code, or null if nothing has been stored. setAppLanguage(String) validates the code, commits it, sets the JVM default locale and updates the application resources in place, then returns whether it accepted the code. I use a boolean return rather than an exception because an unsupported code is an ordinary input that a settings UI can simply reject. Existing startup code never throws for language issues either.

Validation should mirror what startup already treats as legitimate. Startup accepts any language that appears in Const.LANGUAGES, and also falls back to English whether or not English is listed there. So the check accepts Locale.ENGLISH.getLanguage() plus every language found in Const.LANGUAGES, and rejects null and everything else. A rejected call leaves the saved value untouched. I deliberately do not add this check to the startup read of the saved value. Startup uses whatever is stored without checking it, and tightening that would change behaviour nobody asked to change.

To update resources in place I reuse updateResourcesLocaleLegacy, which exists but is not called anywhere in the class. It calls Resources.updateConfiguration on the context's own resources and returns the same context. That is exactly the in-place mutation a running process needs, unlike createConfigurationContext, which only produces a new context that nobody would hold. The method is currently an instance method, and setAppLanguage is static because callers reach the rest of this API statically. So I make updateResourcesLocaleLegacy private static. It touches no instance state, so this is safe, and it stays private, so no caller sees the difference. I pass appContext to it, which is the application context set in onCreate.

The preference access is repeated three times inside updateBaseContextLocale, each time with context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE). The new methods need it as well. I pull that into a private static getAppPreferences(Context) and the key into a private constant PREF_APP_LOCALE holding "APP_LOCALE". Then startup and the runtime setter cannot drift apart on the file or key. The stored value and the key stay exactly as they are, so saved choices from earlier installs keep working. getAppPreferences returns SharedPreferences, so that type needs an import. getTracker also opens the same file, but it reads a different key and is not part of this feature, so I leave it alone.

The startup path keeps the same order and results. Saved value first. Then the first Const.LANGUAGES entry matching the system language, committed. Then English, committed. Then Locale.setDefault and updateResourcesLocale on the base context. Only the way the preferences and key are spelled changes.

Here is a concrete example. Suppose "fr" is saved, Const.LANGUAGES contains a French locale, and the user picks German, which is also listed. Under the present code there is nothing to call: the stored value stays "fr", Locale.getDefault() stays French, and application strings stay French until the next launch. Under the new code, setAppLanguage("de") returns true, commits "de" under APP_LOCALE, makes Locale.getDefault().getLanguage() return "de", and updates the application resources so the next getString on App.getAppContext() resolves German. getAppLanguage then returns "de". A call with "xx" returns false, and APP_LOCALE, the default locale and the resources all stay as they were. setAppLanguage("en") returns true even if English is not in the list, matching the startup fallback.

There are limits I should document rather than hide. Activities already on screen hold their own contexts and resources, so they keep showing the old strings until they are recreated. Recreating them is the caller's job, which is why the method reports success. setAppLanguage and getAppLanguage both use appContext, so like isNetworkAvailable they must be called after onCreate, and the javadoc says so. Some objects probably cache localised text at class load. For example, Const builds a list of strings from App.getAppContext() and probably keeps it, and such cached values will not change without a restart. That is acceptable for a first version, but I mention activities being recreated as the expected follow-up.

The isSupportedLanguage helper iterates Const.LANGUAGES, which startup already reads inside attachBaseContext. Reading it again later adds no new initialisation-order risk. I keep the comparison on getLanguage() only, like the startup loop, so a region-qualified entry such as a Taiwan Chinese locale is matched by its bare language code. That is consistent with how startup stores codes: it always stores a bare language code, locales[i].getLanguage() or Locale.ENGLISH.getLanguage(), never a full tag.

I also extend the class header comment, which lists what the static helpers need. It should mention that the language can now be read and switched at runtime and that this also depends on onCreate having run. Otherwise the comment describes a class that only sets language at attach time.

A test should pin down several things. setAppLanguage(null) and an unlisted code return false and leave APP_LOCALE unchanged. A listed code and "en" return true, and afterwards getAppLanguage returns that code and Locale.getDefault().getLanguage() matches it. App.getAppContext().getResources().getConfiguration().locale reflects the new language. A fresh start with a value saved through setAppLanguage picks that value up unchanged, which confirms the key and file did not move.

@@ -4,13 +4,15 @@
  * app language. onCreate then stores appContext and initializes casting, the database, the
  * Facebook SDK, the BLE manager and health sync. isNetworkAvailable and getTracker read
  * appContext, so they need onCreate to have run first. getTracker lazily builds one shared
- * analytics tracker tagged with the user id from shared preferences.
+ * analytics tracker tagged with the user id from shared preferences. getAppLanguage and
+ * setAppLanguage read and switch the app language at runtime and also need onCreate to have run.
  */
 package com.quaveza.iconsole4th;
 
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -44,6 +46,11 @@
     // Public for Kotlin, which reads it as App.appContext; Java calls getAppContext().
     public static Context appContext = null;
     /**
+     * Preference key, in the shared preferences named after R.string.app_name, that holds the
+     * language code the app runs in.
+     */
+    private static final String PREF_APP_LOCALE = "APP_LOCALE";
+    /**
      * Built on the first getTracker call and reused afterwards.
      */
     private static Tracker mMatomoTracker = null;
@@ -92,6 +99,52 @@
         return appContext;
     }
 
+    /**
+     * Returns the language code saved under APP_LOCALE, or null if none has been stored. Needs
+     * appContext, so call it after onCreate.
+     */
+    public static String getAppLanguage() {
+        return getAppPreferences(appContext).getString(PREF_APP_LOCALE, null);
+    }
+
+    /**
+     * Switches the app language at runtime. Accepts English and any language found in
+     * Const.LANGUAGES and returns false for anything else, leaving the saved value alone. On
+     * success the code is committed under APP_LOCALE, the JVM default locale is changed and the
+     * application resources are updated in place. Activities already on screen keep their old
+     * strings until they are recreated. Needs appContext, so call it after onCreate.
+     */
+    public static boolean setAppLanguage(String langCode) {
+        if (langCode == null || !isSupportedLanguage(langCode)) {
+            return false;
+        }
+        getAppPreferences(appContext).edit().putString(PREF_APP_LOCALE, langCode).commit();
+        Locale locale = new Locale(langCode);
+        Locale.setDefault(locale);
+        updateResourcesLocaleLegacy(appContext, locale);
+        return true;
+    }
+
+    private static SharedPreferences getAppPreferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Matches on the bare language code, like the startup detection; English is always accepted
+     * because startup falls back to it.
+     */
+    private static boolean isSupportedLanguage(String langCode) {
+        if (Locale.ENGLISH.getLanguage().equals(langCode)) {
+            return true;
+        }
+        for (Locale supported : Const.LANGUAGES) {
+            if (supported.getLanguage().equals(langCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Runs before onCreate, so the locale work uses the passed base context; appContext is
@@ -106,15 +159,15 @@
      * Const.LANGUAGES holds a French locale, otherwise "en".
      */
     private Context updateBaseContextLocale(Context context) {
-        String langCode = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).getString("APP_LOCALE", null);
+        String langCode = getAppPreferences(context).getString(PREF_APP_LOCALE, null);
         if (langCode == null) {
             Locale[] locales = Const.LANGUAGES;
             String sysLang = Locale.getDefault().getLanguage();
             for (int i = 0; i < locales.length; i++) {
                 if (locales[i].getLanguage().equals(sysLang)) {
                     langCode = locales[i].getLanguage();
-                    context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
-                            .putString("APP_LOCALE", langCode).commit();
+                    getAppPreferences(context).edit()
+                            .putString(PREF_APP_LOCALE, langCode).commit();
                     break;
                 }
             }
@@ -122,8 +175,8 @@
 
         if (langCode == null) {
             langCode = Locale.ENGLISH.getLanguage();
-            context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
-                    .putString("APP_LOCALE", langCode).commit();
+            getAppPreferences(context).edit()
+                    .putString(PREF_APP_LOCALE, langCode).commit();
         }
 
         Locale locale = new Locale(langCode);
@@ -141,7 +194,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private Context updateResourcesLocaleLegacy(Context context, Locale locale) {
+    private static Context updateResourcesLocaleLegacy(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
